In the saved and watch-later video lists, getting back to the first video after scrolling far down means flinging repeatedly. A tap on the video counter should bring the list back to its first video. The movement should look smooth, but from deep in a long list it must not crawl past every row. The rest of the list's behaviour should stay as it is.

The setup code for the list wraps `videoLibraryAdapter` in a `HeaderAndFooterRecyclerViewAdapter`, attaches the fall-down animation and adds a `LoadingFooter`, and then it is done. Nothing there offers a quick way back up, so a user at row 40 has to drag or fling the whole distance. This fragment serves both the watch-later and the saved list, since the library screens build one of each, so a single addition here covers both.

The counter, `tvCount`, is a good place for the gesture. It is already part of this screen, it describes the list, and a tap on it probably does nothing today. A floating button would need a new layout element and an icon, and a gesture on the rows would compete with the taps and long presses the fragment already receives as the adapter's listener. I set the click listener right after the footer is attached, when the list has its adapter. `tvCount` has to be bound by then, which is worth confirming in the view binding.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a long list it animates past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: if the first visible position is above `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10 and glides from there. The glide is posted rather than called directly, because `scrollToPosition` only takes effect at the next layout pass and the glide should start from the new place.

With row 40 at the top, a tap leaves the list where it is under the present setup; afterwards 40 is greater than 10, so it jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide, and exactly 10 behaves the same way because the comparison is strict. With no rows laid out, the first visible position is -1, which also skips the jump and makes the scroll harmless. Only a footer is attached here, not a header, so position 0 of the wrapped adapter should be the first video. The cast to `LinearLayoutManager` depends on the manager the fragment gives the list, which must stay a linear one.

A test should fill the list with around 50 videos, scroll to row 40, tap the counter and check that row 0 ends up as the first visible row. A second case should start from row 6, and a third should tap while already at the top and see no movement. It is also worth checking on a device that the counter's touch area is comfortable, since its layout was probably designed as a label.

@@ -40,6 +40,9 @@
 import javax.inject.Inject;
 
 public class VideoLibraryFragment extends BaseViewStubFragment implements VideoLibraryView, VideoLibraryAdapter.OnItemVideoClickListener, Utils.OnConfigRemoveVideoListener, OnClickMoreItemListener {
+    // From a first visible position beyond this one, the way back to the top starts with a jump to
+    // this position, so that the glide never runs past a whole long list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Inject
     VideoLibraryPresenter videoLibraryPresenter;
     @Inject
@@ -102,7 +105,28 @@
         recyclerViewVideo.setHasFixedSize(true);
         recyclerViewVideo.setLayoutAnimation(controller);
         RecyclerViewUtils.setFooterView(recyclerViewVideo, new LoadingFooter(activity));
-
+        // A tap on the counter brings the list back to its first video.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewVideo.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerViewVideo.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a jump made above is laid out before the glide starts from it.
+        recyclerViewVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerViewVideo.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initViewDataEmpty() {
